Brightness and contrast only reach the camera when a finger lifts off one of the bars. If the user moves a bar some other way, such as with the arrow keys on a keyboard or remote, or through an accessibility action, the bar shows the new value but nothing is sent to the device. The screen then shows one image setting while the camera uses another. Every user-driven change to either bar should be sent to the camera. Touch dragging should still send once on release, not once per step. Values the screen sets by itself must not be sent.

Today the only path that sends brightness and contrast from the bars' progress is onStopTrackingTouch; RESET and the title bar button send only the fixed reset values. It packs both bars into one bright request through PacketBuilder.buildHeader, as brightness progress + 1, 120, contrast progress + 1 and 0. onProgressChanged and onStartTrackingTouch are empty. That works for touch, because a SeekBar brackets every touch interaction with start and stop tracking calls.

A SeekBar can also change without touch. Key presses on a focused bar and accessibility scroll actions move the progress and call onProgressChanged with fromUser set to true. They never call the start or stop tracking callbacks. Those changes are silently dropped, and the camera keeps its old brightness or contrast while the bar shows something else.

The fix follows from how the callbacks arrive. While a finger is down, onProgressChanged fires with fromUser true for every step of the drag, and the existing design deliberately waits for the release. I keep a private boolean, trackingTouch, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged sends only when fromUser is true and trackingTouch is false. A drag still produces exactly one request, on release. A key step or accessibility action produces one request per change, which matches one deliberate user action each.

I considered sending from onProgressChanged on every change and dropping the release path. That would flood the device with requests during a drag, against the existing intent of sending once per release. I also considered ignoring fromUser and always sending when not tracking. That would send the value every time the screen itself calls setProgress. RESET and the title bar button call setProgress(49) on both bars right after sending their own fixed request of 50, 120, 50, 0. Those calls arrive with fromUser false, so under the new condition they still send nothing extra. That keeps reset behaving as it does now. The same holds for any place that fills the bars from the device's reply, which probably also uses setProgress.

The packing moves into one private method, sendBrightnessAndContrast, so the release path and the new non-touch path cannot drift apart. The comment describing the plus-one mapping moves with it. onStopTrackingTouch keeps a shorter comment saying it sends once per release. The wire format does not change: same request type, same channel 0, same field order and the same constants.

One edge case is an interrupted drag. If the activity pauses while a finger is down, the stop callback is normally delivered on cancel. I still clear trackingTouch in onPause so a stale true can never mute key changes after resuming. The flag is per instance and touched only on the main thread, so it needs no synchronisation. The activity is already the bars' change listener through the interface it implements, and that listener is probably attached wherever the bars are set up. This change relies on it, as the release path already does.

For example, say focus is on the brightness bar at progress 49, contrast is at 49, and one right-arrow step lands brightness on 54. Today onProgressChanged runs with fromUser true, does nothing, and no stop tracking call follows, so the device gets nothing. With the change, trackingTouch is false, so a bright request goes out with 55, 120, 50, 0. A touch drag from 49 to 70 sends nothing while moving, because trackingTouch is true. On release it sends 71, 120, 50, 0, exactly as today.

A test should pin down four things. A drag sends one request, on release only. A fromUser change outside tracking sends one request with progress + 1 values. A programmatic setProgress sends nothing, so RESET still sends only its own 50, 120, 50, 0 request. Pausing mid-drag leaves later key changes still being sent.

@@ -50,6 +50,12 @@
      */
     SeekBar brightnessBar;
     SeekBar contrastBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While a finger drags a bar the
+     * values are sent once on release; other user changes, such as key presses or accessibility
+     * actions, are sent from onProgressChanged as they happen.
+     */
+    private boolean trackingTouch;
     Spinner infraredSpinner;
     Spinner unusedSpinner;
     /**
@@ -212,6 +218,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A drag cut short by the pause must not leave later key or accessibility changes muted.
+        this.trackingTouch = false;
         // Undoes onResume: the listener is removed, the stream stopped and the monitor detached,
         // so nothing is shown or received while paused.
         if (this.camera != null) {
@@ -250,23 +258,38 @@
 
     @Override
     public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        // Keys and accessibility actions move the bar with fromUser set but never start or stop
+        // touch tracking, so their changes are sent here. Changes made by setProgress in code
+        // arrive with fromUser false and are not sent.
+        if (fromUser && !this.trackingTouch) {
+            this.sendBrightnessAndContrast();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(final SeekBar seekBar) {
+        this.trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
-        // Sends both bars on each release, not on every progress change. Progress p goes out as p
-        // + 1, so 0 becomes 1 and 49 becomes 50; 120 and the zeros are sent unchanged.
+        // Sends both bars once on each release, not on every progress change made while dragging.
+        this.trackingTouch = false;
+        this.sendBrightnessAndContrast();
+    }
+
+    @Override
+    public void zoomSurface(final float scale) {
+    }
+
+    /**
+     * Sends both bars in one bright request. Progress p goes out as p + 1, so 0 becomes 1 and 49
+     * becomes 50; 120 and the zeros are sent unchanged.
+     */
+    private void sendBrightnessAndContrast() {
         this.camera.TK_sendIOCtrlToChannel(0, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_SET_BRIGHT_REQ,
                 PacketBuilder.buildHeader(0, this.brightnessBar.getProgress() + 1, 120,
                         this.contrastBar.getProgress() + 1, 0));
-    }
-
-    @Override
-    public void zoomSurface(final float scale) {
     }
 
     private void initTitleBar() {
